The image helper tests leave gaps where a picture could come out wrong and still pass. Orientation is checked only for an untagged picture and a quarter turn, several checks look at one side only, and no sample-size case would notice width and height being mixed up. One long test also hides decoding failures behind an orientation failure. Cover every plain rotation, both sides of crop aspect and decoded pictures, pictures already smaller than the target, and sample-size rounding and uneven targets. Failures should point at the behaviour that broke, and every present check must stay.

The test that covers orientation and decoding does four jobs in one body. It writes a 1200 by 600 picture, reads its orientation, saves a tag, reads again, and then decodes the same file through two helpers and a resource through a third. JUnit stops a test at its first failed assertion, so a wrong answer for the quarter turn means the decoding checks never run. Someone reading the failure learns nothing about decoding, although the two behaviours have little to do with each other.

The orientation part has only two points: no tag gives 0, and ROTATE_90 gives 90. A helper that knows only the quarter turn passes both. A picture saved with ROTATE_270 could read as 0, or as 90, and nothing here would object. Sideways and upside-down pictures are the whole reason for reading the tag, so each plain rotation deserves a case, along with the explicit normal tag, which should read as 0 just as a missing tag does.

I keep the untagged picture as a case of its own, because a missing tag and a normal tag may well take different paths inside the helper. The tagged cases go into a small map from tag to degrees, and the assertion message carries the tag, since a bare mismatch inside a loop would not say which rotation failed. I leave the mirrored orientations out: what the helper should answer for them is not settled by anything in these checks, and I do not want to fix a guess in place as though it were intended.

With that many tagged pictures, the ExifInterface block should not be repeated in test bodies. The jpeg helper already creates the file, so an optional orientation argument fits there. It defaults to null, in which case no tag is written, so the calls that pass only a name and two sides still produce an untagged picture. Writing the tag after the bitmap stream is closed matters, because saveAttributes rewrites the file, and doing so under an open output stream would be fragile.

The decode through getBitmapFromUri has a comment saying that width and height are not swapped, but the only assertion is that the width is 1200. That does rule out a plain swap, yet a result of 1200 by 1200 would pass just as happily. Checking the height against 600 makes the comment fully backed. I decode once and look at both sides of the same bitmap, and the picture still carries the 90 degree tag, so the situation is the one tested today.

For getFileBitmap, the present case takes 1200 by 600 down to 150 by 75. The other end of the range is missing, namely a picture that is already under 150 px. A computed ratio there is below one, and a mistake could shrink a thumbnail that needs no shrinking. A 100 by 50 picture should come back as 100 by 50. I stay away from a portrait case: against 150 px the two ratios of the present picture are 8 and 4, and the helper evidently uses 8, so which side drives the choice for a tall picture is an open question that I would rather not answer from a test.

The resource check compares the decoded width with the literal 48. That is right only as long as the icon keeps its present size, and a smaller replacement icon would pass without any sampling at all. I keep that bound and add a comparison with the same resource decoded plainly by BitmapFactory, on both sides. Both decodes go through the same resources object, so density scaling should affect them alike, and what remains between them is the sampling. It gets a test of its own, because it needs neither a file nor a tag.

The sample-size test is where the gap is easiest to show with numbers. For a 4000 by 3000 picture and a 1000 by 1000 target the ratios are 4 and 3, so the answer is 3, and because the target is square, crossing its sides changes nothing. For the full-size target, the right pairing gives 1 and 1. The crossed pairing gives 4000/3000 and 3000/4000, which round to 1 and 1 as well. Both present assertions therefore pass with width and height mixed up.

An uneven target settles it. Asking for 1000 by 500 gives ratios of 4 and 6, so the answer is 4, whereas crossed sides give 8 and 3 and an answer of 3. This assumes that calculateInSampleSize takes the target width before the target height, which is the usual order and matches the 4000, 3000 call, but it is worth confirming when the test first runs. A tall 3000 by 4000 picture against the square target also belongs here, because today the height always has the smaller ratio, and code that looked only at the height would pass.

The test name promises a rounded ratio, yet 4 and 3 are exact divisions, so truncating would satisfy it. A 2600 px square against 1000 gives 2.6 and should yield 3, where truncation yields 2. A 2400 px square gives 2.4 and should yield 2, where always rounding up yields 3. I avoid exact halves, since their direction is not something worth pinning. A 500 by 400 picture against the same target must yield 1, never 0.

Those cases all need an Options object with two sides set, so a short private helper taking four numbers keeps each assertion on one line. Without it, the options would have to be changed between assertions, and each expected value would be harder to read next to its input.

The camera crop has the same one-sided habit: aspectX is checked against 4, while the 3 passed beside it is never looked at directly. One more assertion on aspectY closes that. It stays inside the existing crop test, because the shot and its intent are already at hand there. Production code is untouched, so if any new case fails, the first thing to examine is the helper it exercises, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the image helpers under Robolectric: the crop intents for a picked picture and for a
  * camera shot, the camera capture intent, reading EXIF orientation, sampled decoding and the
  * sample-size arithmetic. jpeg draws blank bitmaps into the app cache as real, decodable test
- * pictures, and output() reads back the file a crop intent writes to. The crop checks and the
+ * pictures, with an orientation tag when one is given, and output() reads back the file a crop
+ * intent writes to. sampleSize wraps the arithmetic for plain numbers. The crop checks and the
  * camera check stay in one test because of how FileProvider keeps its folder.
  */
 package com.talvero.common.utils
@@ -29,10 +30,17 @@
 
     /**
      * Writes a blank ARGB_8888 bitmap of the given size as a JPEG at quality 90 into the cache
-     * folder and returns that File.
+     * folder and returns that File. A given orientation is saved as its EXIF tag; without one the
+     * picture stays untagged.
      */
-    private fun jpeg(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
+    private fun jpeg(name: String, width: Int, height: Int, orientation: Int? = null) = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            ExifInterface(path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
     }
 
     /**
@@ -40,6 +48,14 @@
      * a missing extra fails the test through the !!.
      */
     private fun Intent.output() = File(getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+
+    /** The sample size for a picture of width by height that is wanted at the target size. */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        val options = BitmapFactory.Options()
+        options.outWidth = width
+        options.outHeight = height
+        return ImageUtils.calculateInSampleSize(options, targetWidth, targetHeight)
+    }
 
     /** One test, as FileProvider keeps the first files folder it sees for the process. */
     @Test
@@ -60,6 +76,7 @@
         val cameraCrop = ImageUtils.cutForCamera(4, 3, shot.path, true)!!
         assertEquals("content://com.talvero.application.provider/camera/shot.jpg", cameraCrop.data.toString())
         assertEquals(4, cameraCrop.getIntExtra("aspectX", 0))
+        assertEquals(3, cameraCrop.getIntExtra("aspectY", 0))
         // With aspect 4 by 3, outputX is the screen width times 3/4; a 1080 px wide screen gives
         // 810.
         assertEquals(ScreenUtils.getScreenWidth() * 3 / 4, cameraCrop.getIntExtra("outputX", 0))
@@ -76,37 +93,67 @@
     }
 
     @Test
-    fun exifOrientationAndDecoding() {
-        val photo = jpeg("rotated.jpg", 1200, 600)
-        // A fresh JPEG has no orientation tag and reads as 0 degrees, while a saved ROTATE_90 tag
-        // reads as 90.
-        assertEquals(0, ImageUtils.getExifOrientation(Uri.fromFile(photo)))
-        ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+    fun exifOrientationIsReadForEveryRotation() {
+        // A fresh JPEG has no orientation tag and reads as 0 degrees, like one tagged as normal.
+        assertEquals(0, ImageUtils.getExifOrientation(Uri.fromFile(jpeg("untagged.jpg", 1200, 600))))
+        val degreesByTag = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 90,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270
+        )
+        for ((tag, degrees) in degreesByTag) {
+            val photo = jpeg("tagged_$tag.jpg", 1200, 600, tag)
+            assertEquals("orientation tag $tag", degrees, ImageUtils.getExifOrientation(Uri.fromFile(photo)))
         }
-        assertEquals(90, ImageUtils.getExifOrientation(Uri.fromFile(photo)))
-        // Even with the 90 degree tag, the width is still 1200, so this decode does not swap width
-        // and height.
-        assertEquals(1200, ImageUtils.getBitmapFromUri(Uri.fromFile(photo))!!.width)
+    }
+
+    @Test
+    fun picturesAreDecodedWholeOrSampled() {
+        val photo = jpeg("rotated.jpg", 1200, 600, ExifInterface.ORIENTATION_ROTATE_90)
+        // Even with the 90 degree tag, the picture is still 1200 x 600, so this decode does not
+        // swap width and height.
+        val whole = ImageUtils.getBitmapFromUri(Uri.fromFile(photo))!!
+        assertEquals(1200, whole.width)
+        assertEquals(600, whole.height)
 
         // 150dp at this density is 150 px, so 1200 x 600 is read at an eighth.
         val small = ImageUtils.getFileBitmap(photo.path)
         assertEquals(150, small.width)
         assertEquals(75, small.height)
-        // The resource decoded for a 4 by 4 target comes out narrower than 48 px, so it was
-        // sampled down.
-        assertTrue(ImageUtils.decodeSampledBitmapFromResource(app.resources, R.mipmap.checkbox_checked, 4, 4)!!.width < 48)
+
+        // 100 x 50 is already below 150 px, so it is read at its own size.
+        val tiny = ImageUtils.getFileBitmap(jpeg("tiny.jpg", 100, 50).path)
+        assertEquals(100, tiny.width)
+        assertEquals(50, tiny.height)
+    }
+
+    @Test
+    fun resourcesAreSampledDown() {
+        val full = BitmapFactory.decodeResource(app.resources, R.mipmap.checkbox_checked)
+        val sampled = ImageUtils.decodeSampledBitmapFromResource(app.resources, R.mipmap.checkbox_checked, 4, 4)!!
+        // The resource decoded for a 4 by 4 target comes out narrower than 48 px and smaller than
+        // the plain decode on both sides, so it was sampled down.
+        assertTrue(sampled.width < 48)
+        assertTrue(sampled.width < full.width)
+        assertTrue(sampled.height < full.height)
     }
 
     @Test
     fun sampleSizeIsTheSmallerRoundedRatio() {
-        val options = BitmapFactory.Options()
-        options.outWidth = 4000
-        options.outHeight = 3000
-        // The ratios are 4000/1000 = 4 and 3000/1000 = 3, and the smaller one, 3, is used; asking
-        // for the full size gives 1.
-        assertEquals(3, ImageUtils.calculateInSampleSize(options, 1000, 1000))
-        assertEquals(1, ImageUtils.calculateInSampleSize(options, 4000, 3000))
+        // The ratios are 4000/1000 = 4 and 3000/1000 = 3, and the smaller one, 3, is used whichever
+        // side it belongs to; asking for the full size gives 1.
+        assertEquals(3, sampleSize(4000, 3000, 1000, 1000))
+        assertEquals(3, sampleSize(3000, 4000, 1000, 1000))
+        assertEquals(1, sampleSize(4000, 3000, 4000, 3000))
+        // The ratios are 4 and 6 here; mixing up the target's sides would give 8 and 3, and so 3.
+        assertEquals(4, sampleSize(4000, 3000, 1000, 500))
+    }
+
+    @Test
+    fun sampleSizeRoundsToTheNearestAndStaysAtLeastOne() {
+        assertEquals(3, sampleSize(2600, 2600, 1000, 1000))
+        assertEquals(2, sampleSize(2400, 2400, 1000, 1000))
+        assertEquals(1, sampleSize(500, 400, 1000, 1000))
     }
 }
